Every binding pass in the add-problem description binding redoes all its work, whatever changed. Each keystroke in the description field updates the view model's description. That marks every bit dirty, so the pass re-registers the observable, rewrites the category name and rewrites the edit field. Picking a new category also re-registers the observable and rewrites the edit field. The dirty bits that the setters already keep are never read.

I want each pass to touch only the views whose inputs changed. The first pass and any invalidate-all should still refresh everything, and behaviour with or without a view model should stay as it is now.

Today the binding keeps a `mDirtyFlags` word. `setViewModel` ORs in 0x1 and `setProblemCategory` ORs in 0x2, but nothing ever reads those bits. `onFieldChange` overwrites the word with -1 for any slot and any field id. `executeBindings` zeroes the word and then does three things every time. It calls `updateRegistration(0, ...)` with the current view model's description. It writes the category name into `mboundView1`. It writes the description's current value into the edit field. The bits only decide whether a pass is pending at all, through `hasPendingBindings`, never what the pass does.

The cost shows most on the typing path. The text watcher set up in the constructor pushes every edit into `getDescription().set(...)`. The observable then reports back through `onFieldChange`, which sets every bit and asks for a rebind. The following pass re-registers the observable it is already listening to and rewrites the category label, which has not changed. It also writes into the edit field the same text the user just typed. The equal-text write is probably cheap, since the text adapter compares before setting. The other two steps are wasted work on every keystroke, and the shape of the method hides which inputs actually drive which view.

What I want is for the bits to mean something. There are three independent causes for a pass. The view model variable may be replaced, the category variable may be replaced, or the registered description observable may report a change. I give each its own bit as a named constant. The view model and the category keep 0x1 and 0x2, the values the setters already use, and the description change gets 0x4. The setters then use the constants instead of bare literals, with the same values as before. `mDirtyFlags` still starts at -1 and `invalidateAll` still stores -1, so the first pass and any forced pass have every bit set and refresh everything, just as they do now.

`onFieldChange` should stop flattening everything. Only slot 0 is ever registered; the constructor passes one observed field to the superclass and `executeBindings` only registers slot 0. A change there ORs in the description bit and returns true so a rebind is requested. Any other slot returns false. That cannot happen today, but it is the honest answer for a slot the binding does not own. I considered checking the field id as well, to react only to whole-object changes. An observable field reports through the same callback whatever the id, though, and every report here means "the description value may have moved". So I treat any id on slot 0 the same.

`executeBindings` then takes a snapshot of the word and clears it inside one synchronized block. A change arriving mid-pass sets a fresh bit and schedules another pass instead of being lost. It also reads `mViewModel` once into a local, so the registration and the text write in one pass agree on which view model they use. Registration happens only when the view model bit is set, since that is the only time the observable to listen to can differ. The category label is written only when the category bit is set. The edit field is written when either the view model bit or the description bit is set, because a new view model brings a different description.

An alternative is to keep the full pass and only skip the no-op writes by comparing old and new values inside the method. That would mean caching the last category name and last description in the binding. It would duplicate what the dirty bits already express, and it would not avoid the redundant re-registration. Driving the pass from the bits also keeps it close to how the rest of the data binding machinery expects `executeBindings` to behave.

Edge cases need checking. Replacing the view model with null sets bit 0x1, so `updateRegistration(0, null)` still removes the old listener and the edit field still gets null text, as the file header says. The watcher still reads `mViewModel` at edit time and drops edits while it is null, so nothing changes there. If both a new view model and a description change land before one pass, both bits are set and the pass re-registers and rewrites once. Setting the same category again still sets 0x2 and rewrites the label, which matches today's output.

Two examples make the difference concrete. Suppose a view model and a category "Roads" are bound and the user types "pothole". Today the description report sets the word to -1. The pass then re-registers slot 0 with the same observable, writes "Roads" into the label again and writes "pothole" into the edit field. With the new lines the report sets only 0x4, so the pass leaves the registration and the label alone and only writes "pothole", which the adapter will probably find equal and skip. Now suppose the category becomes "Lighting" while the description holds "pothole". Today the word is 0x2, but the pass still re-registers and rewrites the edit field alongside the label. With the new lines only the label changes to "Lighting".

The file's comments have to follow. The header currently says `onFieldChange` marks everything dirty and that each pass re-registers and rewrites both views, and that stops being true. The `onFieldChange` doc says every field id is treated the same and any change triggers a full pass. The comment in `executeBindings` says it rebinds regardless of the bits. I rewrite all three to describe the selective behaviour and keep the existing example about "pothole" next to the edit-field write, where it still holds.

Nothing visible to other code changes. The constructor signature used by the mapper (`new FragmentAddProblemDescriptionBindingImpl(component, view)`) stays, and `setVariable`, the setters and `hasPendingBindings` keep their contracts. A test should pin down four things. After a description change, only the edit field is written and the label keeps a value set directly on it. After a category change, the edit field is left untouched. After a view model swap, the old observable no longer triggers passes and the new value appears. `invalidateAll` still refreshes both views.

@@ -2,9 +2,11 @@
  * Keeps the description edit field and the view model's description observable in step in both
  * directions, and shows the category name. Edits flow through a text watcher, installed in the
  * constructor, into getDescription().set(). Changes in the observable reach onFieldChange, which
- * marks everything dirty. Each binding pass re-registers the observable in field slot 0 and
- * rewrites both views from current values. Without a view model, edits are dropped and the field
- * is written with null text.
+ * marks only the description dirty. Each binding pass looks at the dirty bits and touches only the
+ * views that depend on them: a new view model re-registers the observable in field slot 0 and
+ * rewrites the edit field, a new category rewrites the category name, and a description change
+ * rewrites the edit field alone. Without a view model, edits are dropped and the field is written
+ * with null text.
  */
 package hu.peltafen.onkormanyzatom.databinding;
 
@@ -25,6 +27,13 @@
    * Category name text view, found through its binding tag in slot 1.
    */
   private final TextView mboundView1;
+  /** Set when the view model variable is replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set when the problem category variable is replaced. */
+  private static final long DIRTY_PROBLEM_CATEGORY = 0x2L;
+  /** Set when the description observable registered in field slot 0 reports a change. */
+  private static final long DIRTY_DESCRIPTION = 0x4L;
+  /** All bits set means a full pass, as on the first bind and after invalidateAll(). */
   private long mDirtyFlags = -1L;
 
   public FragmentAddProblemDescriptionBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -65,7 +74,7 @@
   @Override
   public void setViewModel(@Nullable AddProblemViewModel viewModel) {
     mViewModel = viewModel;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -73,33 +82,46 @@
   @Override
   public void setProblemCategory(@Nullable ProblemCategory problemCategory) {
     mProblemCategory = problemCategory;
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    synchronized (this) { mDirtyFlags |= DIRTY_PROBLEM_CATEGORY; }
     notifyPropertyChanged(BR.problemCategory);
     super.requestRebind();
   }
 
   /**
-   * Called when a registered observable reports a change. It sets all bits and returns true so
-   * ViewDataBinding requests a rebind. Every field id is treated the same, so any property change
-   * triggers a full pass.
+   * Called when a registered observable reports a change. Only slot 0, the description
+   * observable, is ever registered, so a change there marks just the description dirty and
+   * returns true so ViewDataBinding requests a rebind. Every field id on that slot is treated the
+   * same. Any other slot is not ours and is ignored.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) { mDirtyFlags = -1L; }
+    if (localFieldId != 0) return false;
+    synchronized (this) { mDirtyFlags |= DIRTY_DESCRIPTION; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Clears all bits up front, then rebinds everything regardless of which bits were set.
-    synchronized (this) { mDirtyFlags = 0; }
-    // Replaces the listener in slot 0 with one on the current view model's description, or removes
-    // it when there is none. This way an old view model's changes stop reaching onFieldChange.
-    updateRegistration(0, mViewModel == null ? null : mViewModel.getDescription());
-    // A null category shows null text.
-    TextViewBindingAdapter.setText(mboundView1, mProblemCategory == null ? null : mProblemCategory.getName());
-    // Example: the observable changes to "pothole", onFieldChange marks all bits dirty, and the
-    // next pass writes "pothole" into the edit field.
-    TextViewBindingAdapter.setText(description, mViewModel == null ? null : mViewModel.getDescription().get());
+    // Takes a snapshot of the bits and clears them in one step, so a change arriving during the
+    // pass sets a fresh bit and schedules another pass.
+    long dirtyFlags;
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+    AddProblemViewModel viewModel = mViewModel;
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (viewModelChanged) {
+      // Replaces the listener in slot 0 with one on the current view model's description, or
+      // removes it when there is none. This way an old view model's changes stop reaching
+      // onFieldChange.
+      updateRegistration(0, viewModel == null ? null : viewModel.getDescription());
+    }
+    if ((dirtyFlags & DIRTY_PROBLEM_CATEGORY) != 0) {
+      // A null category shows null text.
+      TextViewBindingAdapter.setText(mboundView1, mProblemCategory == null ? null : mProblemCategory.getName());
+    }
+    if (viewModelChanged || (dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+      // Example: the observable changes to "pothole", onFieldChange marks the description dirty,
+      // and the next pass writes "pothole" into the edit field without touching the category.
+      TextViewBindingAdapter.setText(description, viewModel == null ? null : viewModel.getDescription().get());
+    }
   }
 }
